In FollowLabelData, the rule for storing a boolean in a Parcel is spelled out again for every boolean field, five times on the writing side and five times on the reading side. The explanation sits beside only the first field on each side. Anyone adding or reviewing a flag has to recheck the same cast and comparison, and one slip would mislabel data without any error.

State the rule once per direction and have all five flags follow it. The parceled values, their order and everything callers can observe must stay exactly as they are.

The class streams its fields into a Parcel and rebuilds itself from one. Five of those fields are booleans: isFollowed, isRemote, isNew, canFollowed and isVip. On the way out each one is turned into a byte with a ternary inside a cast, and on the way in each one is recovered by comparing a byte with zero. The code is correct today. The trouble is that one small encoding rule exists in ten copies, and nothing ties those copies together except that they look alike.

The comments show the same strain. The sentence saying that 1 is true, 0 is false and any non-zero byte reads back as true sits above isFollowed in the constructor, while a second one above isFollowed in writeToParcel explains why bytes are used. The other four flags on each side carry no such remark, so a reader who lands on isVip meets the bare expression. The rule belongs to all five, and it deserves a home that is not attached to whichever flag happens to come first.

I give each direction one private static method, readBooleanByte and writeBooleanByte, and place them next to each other just above writeToParcel. Each holds the expression that is repeated now, and the explanations move into their doc comments. The field lines then say only which flag is handled at which position, and position is what a reviewer really has to check in this kind of code.

The methods are static because the reader runs inside a constructor, where the object is only partly filled, and neither method needs any instance state. They are private because the encoding is this class's own business and no caller has a reason to reach for it. I put the word byte in the names on purpose: writeToParcel already takes an int parameter called flags, so a name built on "flag" would invite confusion with it.

The obvious alternative is the platform's own readBoolean and writeBoolean on Parcel. I decide against them for two reasons. They arrived in a later API level, so using them would depend on the minimum version the app supports, which I would have to check. They also need not store a boolean the way writeByte does, and I do not want a tidy-up to alter what is written. Packing the five flags into one integer would shorten the code further, but it would change the number and the order of the values, which is exactly what has to hold still.

Order matters beyond this class as well. ListArticle rebuilds its follows list through createTypedArrayList with this class's CREATOR, so labels are read from the middle of a larger Parcel. If one label consumed one value too many or too few, everything read after it would be wrong too. For that reason each call stays at precisely the position its expression has now: isFollowed between status and channel, isRemote ahead of viewNum, isNew after lastUpdateTime, canFollowed after followerCount, and isVip between decoration and role.

Take a label with isFollowed true, isRemote false, isNew true, canFollowed true and isVip false. The present lines write the bytes 1, 0, 1, 1 and 0 at those five positions, and the constructor's comparisons give back true, false, true, true and false. With the shared methods the same five booleans go through the same ternary and cast, so the bytes are again 1, 0, 1, 1 and 0, and the comparison with zero returns the same five values.

The looser half of the reading rule is worth keeping too. If a byte holds 2, the present test of not equal to zero yields true, and readBooleanByte makes the same test and also yields true. Tightening it to equal to 1 would look neater next to a writer that only ever produces 0 and 1, but it would turn that 2 into false, and this work has no licence to change a result.

The comment on writeToParcel needs a small addition. It tells a maintainer that a new field means a write here and a read there at the same position, and that is still true, but it should now also say which pair of methods a boolean uses. Without that sentence the next flag might well arrive with the expression written out by hand again. No public field, constructor or method signature changes, so code that reads canFollowed directly or calls a getter is untouched.

A test should send a label through a Parcel and compare all five flags, once with the mixed values above and then with each flag set alone, because a swap between two neighbours goes unnoticed when they hold equal values. It should also check the fields that follow the flags, such as channel, viewNum and role, to show that the stream stays aligned. Asserting that a freshly written Parcel gives 1 or 0 from readByte at the flag positions would pin the stored form itself.

@@ -137,29 +137,27 @@
         recommendType = in.readInt();
         followType = in.readString();
         status = in.readString();
-        // Booleans travel as single bytes, 1 for true and 0 for false; any non-zero byte reads
-        // back as true.
-        isFollowed = in.readByte() != 0;
+        isFollowed = readBooleanByte(in);
         channel = in.readString();
         // createStringArrayList pairs with writeStringList and returns a new ArrayList, or null if
         // null was written.
         keywords = in.createStringArrayList();
         recommendFollows = in.createStringArrayList();
-        isRemote = in.readByte() != 0;
+        isRemote = readBooleanByte(in);
         viewNum = in.readLong();
         lastUpdateTime = in.readLong();
-        isNew = in.readByte() != 0;
+        isNew = readBooleanByte(in);
         contentNum = in.readInt();
         topicId = in.readString();
         followerCount = in.readInt();
-        canFollowed = in.readByte() != 0;
+        canFollowed = readBooleanByte(in);
         originalUrl = in.readString();
         googlePlayUrl = in.readString();
         appStoreUrl = in.readString();
         headerLogoUrl = in.readString();
         bannerAdUrl = in.readString();
         decoration = in.readString();
-        isVip = in.readByte() != 0;
+        isVip = readBooleanByte(in);
         role = in.readInt();
         chargeType = in.readInt();
         // num is written as a plain int, so its -1 default survives the round trip.
@@ -504,8 +502,26 @@
     }
 
     /**
+     * Reads a boolean stored by writeBooleanByte: 0 is false and any non-zero byte reads back as
+     * true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a boolean as a byte, 1 for true and 0 for false, because readBooleanByte reads it
+     * back with readByte. Every parceled boolean goes through this pair, so the encoding is
+     * stated once per direction.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
      * Writes fields in the order the Parcel constructor reads them; adding a field means adding a
-     * write here and a read there at the same position. flags is ignored.
+     * write here and a read there at the same position. A boolean field uses writeBooleanByte here
+     * and readBooleanByte there. flags is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -525,28 +541,26 @@
         dest.writeInt(recommendType);
         dest.writeString(followType);
         dest.writeString(status);
-        // Booleans are written as bytes because the matching constructor reads them back with
-        // readByte.
-        dest.writeByte((byte) (isFollowed ? 1 : 0));
+        writeBooleanByte(dest, isFollowed);
         dest.writeString(channel);
         // writeStringList accepts null and records it, so the reader can return null.
         dest.writeStringList(keywords);
         dest.writeStringList(recommendFollows);
-        dest.writeByte((byte) (isRemote ? 1 : 0));
+        writeBooleanByte(dest, isRemote);
         dest.writeLong(viewNum);
         dest.writeLong(lastUpdateTime);
-        dest.writeByte((byte) (isNew ? 1 : 0));
+        writeBooleanByte(dest, isNew);
         dest.writeInt(contentNum);
         dest.writeString(topicId);
         dest.writeInt(followerCount);
-        dest.writeByte((byte) (canFollowed ? 1 : 0));
+        writeBooleanByte(dest, canFollowed);
         dest.writeString(originalUrl);
         dest.writeString(googlePlayUrl);
         dest.writeString(appStoreUrl);
         dest.writeString(headerLogoUrl);
         dest.writeString(bannerAdUrl);
         dest.writeString(decoration);
-        dest.writeByte((byte) (isVip ? 1 : 0));
+        writeBooleanByte(dest, isVip);
         dest.writeInt(role);
         dest.writeInt(chargeType);
         dest.writeInt(num);
